The WeChat pay result screen repeats itself in several places. Each result branch sets all three panels (success, failure, loading) by hand. The failure toast text is assembled inline in the middle of the switch. The two return buttons copy the same pair of calls and differ only in a bare number. Both entry points hand their intent to the SDK separately.

This makes the result handling hard to read, and it is easy to leave a panel in the wrong state when a branch changes. I want it tidied so each of these behaviours is written once. Panels, toast texts, button indexes and SDK handling must stay exactly as they are.

The activity receives the WeChat SDK's payment response in onResp and switches on resp.errCode. On ERR_OK it calls application.onWXPayOk(), then sets pay_success to VISIBLE and pay_fail and pay_loading to GONE, then posts the order through payOk. ERR_COMM and ERR_USER_CANCEL share one case. That case sets pay_success GONE, pay_fail VISIBLE and pay_loading GONE, builds a StringBuilder message inline and toasts it.

So the three-line visibility block appears twice. Each copy has to name every panel even though only one of them changes. If someone later adds a branch, or a fourth panel, every copy must be kept in step by hand. That is the kind of drift that leaves two panels visible at once.

I want one private helper that takes the panel to show and sets every panel from that single choice. The ERR_OK branch then reads as "show pay_success" and the failure branch as "show pay_fail". The helper still sets pay_success, then pay_fail, then pay_loading, in the same order the branches use today. Each view ends in the same state:
- For ERR_OK: success VISIBLE, fail GONE, loading GONE.
- For a failure: success GONE, fail VISIBLE, loading GONE.

The failure message is the second piece of inline logic. It starts with "支付失败", appends ":" plus errStr when errStr is not empty, and appends "-1" when the code is ERR_COMM. I move this into a helper that takes the BaseResp and returns the string, and the case just toasts the result. The comment with the worked examples moves onto the helper.

A walk through two inputs shows the text does not change:
- ERR_COMM with errStr "x": the old branch gives "支付失败:x-1" and the helper returns the same "支付失败:x-1".
- ERR_USER_CANCEL with an empty errStr: the old branch gives "支付失败" and the helper returns "支付失败". TextUtils.isEmpty skips the colon, and the code is not ERR_COMM, so nothing is appended.

The toast still goes through CommonUtil.toast with application as the context, as before.

I keep the switch itself, with its fall-through from ERR_COMM into ERR_USER_CANCEL. The comment saying that other codes leave the panels and server untouched stays true. There is still no default case, and the new helpers are only called inside the two existing cases.

The success path keeps its order exactly: application.onWXPayOk() first, then the panels, then payOk(sendPayResult2ServiceHandler). The notification reaches the application before the request is sent, as today. The comment about the server hearing about the payment only on this path stays next to the payOk call.

I leave payOk alone. The code does put the same map into the JSON entity and also passes it as the map argument to bhpostNew, which looks redundant. But that is the request the server receives, and changing it would alter a protocol rather than tidy local code. The parameter names PayWay and OrderNumber, and reading application.weixinNo, stay untouched.

In onClick, both cases assign application.clickMainBtnIndex and then call application.finishAllActivity(), differing only in the literals 1 and 3. I add a small private backToMain(int index) that does the assignment and the finish, in that order. The index must be on the application before the activities are torn down, because whatever screen reads it next probably picks it up as the stack unwinds.

I also give the two literals private constant names in this class, MAIN_INDEX_HOME for 1 and MAIN_INDEX_ORDER for 3. The switch then says which screen each button means instead of carrying magic numbers. The values are unchanged, so the main screen probably still receives the same index.

The existing comment in onClick says both buttons store an index and finish everything, differing only in 1 versus 3. That description now belongs to backToMain, so I move it there and name the constants along with their values.

The third duplication is smaller but follows the same idea. initData calls api.handleIntent(getIntent(), this), and onNewIntent calls api.handleIntent(intent, this) after setIntent. I route both through one private method that hands an intent to the SDK.

The comment "Depends on api having been created in initData" moves to that method, since the dependency is really the method's. setIntent stays in onNewIntent before the call, so getIntent still matches the result being handled. The comment in initData about the views needing to be bound before handleIntent delivers the result is still accurate, because the helper is called at the same point.

I considered a bigger restructure, such as a map from error code to a result object, or one combined show-result method taking a flag and an optional message. For two meaningful branches that is more machinery than the file needs. It would also make the ERR_OK path, which has side effects (the application callback and the server post), harder to see at a glance.

Small named helpers keep onResp readable as a plain switch and remove each repeated block. No names other classes might use are touched: the class, its public overrides, onResp and onClick keep their signatures. Elsewhere the tests obtain this activity through OrderFlow.next(WXPayEntryActivity.class), which does not depend on any private member.

Edge cases follow directly from the unchanged switch and order of calls:
- A response whose type is not COMMAND_PAY_BY_WX still does nothing.
- An unhandled error code, such as a sent-failed or auth-denied code, still falls out of the switch without touching the panels or the server.
- If onNewIntent arrives before initData, api is still null, exactly as before. The helper does not change that, and its comment says so.
- onDestroy still broadcasts OrderRefreshBroadcast.FRESH on every destroy, since it is outside the regions I am changing.

A test should pin down the following:
- After ERR_OK, only pay_success is visible and the order-paid request is sent once.
- After ERR_COMM with errStr "x", only pay_fail is visible and the toast reads "支付失败:x-1".
- After ERR_USER_CANCEL with an empty errStr, the toast reads "支付失败".
- backHome stores 1 and backOrder stores 3 before finishAllActivity runs.

These are the observable behaviours the refactor must preserve.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    /** Main-screen index stored on the application by the backHome button. */
+    private static final int MAIN_INDEX_HOME = 1;
+    /** Main-screen index stored on the application by the backOrder button. */
+    private static final int MAIN_INDEX_ORDER = 3;
+
     private IWXAPI api;
 
     private LinearLayout pay_success,pay_fail,pay_loading;
@@ -68,7 +73,7 @@
         // being bound when handleIntent delivers the result.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         backHome.setOnClickListener(this);
         backOrder.setOnClickListener(this);
     }
@@ -86,7 +91,15 @@
         // Replacing the stored intent keeps getIntent in step with the result now being handled
         // when this instance is reused.
         setIntent(intent);
-        // Depends on api having been created in initData.
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat SDK, which reports the result through onResp. Used for the
+     * launch intent in initData and for each later intent in onNewIntent, so it depends on api
+     * having been created in initData.
+     */
+    private void handlePayIntent(Intent intent){
         api.handleIntent(intent, this);
     }
 
@@ -105,28 +118,40 @@
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
                     application.onWXPayOk();
-                    pay_success.setVisibility(View.VISIBLE);
-                    pay_fail.setVisibility(View.GONE);
-                    pay_loading.setVisibility(View.GONE);
+                    showOnly(pay_success);
                     // The server is told about the payment only on this success path, and its
                     // reply goes to sendPayResult2ServiceHandler.
                     payOk(sendPayResult2ServiceHandler);
                     break;
                 case BaseResp.ErrCode.ERR_COMM://一般错误
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                    pay_success.setVisibility(View.GONE);
-                    pay_fail.setVisibility(View.VISIBLE);
-                    pay_loading.setVisibility(View.GONE);
-                    // For example, ERR_COMM with errStr "x" gives "支付失败:x-1", while a cancel with
-                    // an empty errStr gives just "支付失败".
-                    StringBuilder sb = new StringBuilder("支付失败");
-                    if(!TextUtils.isEmpty(resp.errStr))sb.append(":").append(resp.errStr);
-                    if(resp.errCode == BaseResp.ErrCode.ERR_COMM)sb.append("-1");
-                    CommonUtil.toast(application,sb.toString());
+                    showOnly(pay_fail);
+                    CommonUtil.toast(application,buildFailMessage(resp));
                     break;
             }
         }
 
+    }
+
+    /**
+     * Makes the given panel visible and hides the other result panels, so exactly one of
+     * pay_success, pay_fail and pay_loading is shown.
+     */
+    private void showOnly(LinearLayout panel){
+        pay_success.setVisibility(panel == pay_success ? View.VISIBLE : View.GONE);
+        pay_fail.setVisibility(panel == pay_fail ? View.VISIBLE : View.GONE);
+        pay_loading.setVisibility(panel == pay_loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the toast text for a failed payment. For example, ERR_COMM with errStr "x" gives
+     * "支付失败:x-1", while a cancel with an empty errStr gives just "支付失败".
+     */
+    private String buildFailMessage(BaseResp resp){
+        StringBuilder sb = new StringBuilder("支付失败");
+        if(!TextUtils.isEmpty(resp.errStr))sb.append(":").append(resp.errStr);
+        if(resp.errCode == BaseResp.ErrCode.ERR_COMM)sb.append("-1");
+        return sb.toString();
     }
 
     /**
@@ -164,18 +189,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons store an index on the application and then finish every activity. They
-        // differ only in the index: 1 for backHome and 3 for backOrder.
         switch (v.getId()){
             case R.id.backHome:
-                application.clickMainBtnIndex = 1;
-                application.finishAllActivity();
+                backToMain(MAIN_INDEX_HOME);
                 break;
             case R.id.backOrder:
-                application.clickMainBtnIndex = 3;
-                application.finishAllActivity();
+                backToMain(MAIN_INDEX_ORDER);
                 break;
         }
+    }
+
+    /**
+     * Stores the main-screen index on the application and then finishes every activity. Both
+     * buttons go through here and differ only in the index: MAIN_INDEX_HOME (1) for backHome and
+     * MAIN_INDEX_ORDER (3) for backOrder.
+     */
+    private void backToMain(int index){
+        application.clickMainBtnIndex = index;
+        application.finishAllActivity();
     }
 
     @Override
